Switching a filter on the festival schedule makes the list build itself twice: once for the day and again for the type. The second pass narrows whatever the first one left behind. A day tab also keeps only items whose date text matches the day exactly. So an item that shows under "all dates" can disappear from its own day if its date is written slightly differently, such as with a leading zero. The list should always be the visible feed items for the chosen day and type, worked out once per change. Day tabs and the all-dates view should agree on which items fall on which day.

Today every radio change runs the shared listener in setupFilters. It calls applyFilter(top) and then applyFilter(bottom). The first call, for a day button, runs applyDateFilter or prepareListData, which rebuild data from the feed. The second call, for a type button, runs applyEventsFilter, which narrows the data the first call left. Each applyFilter call then ends with mAdapter.update(data), listView.setAdapter(mAdapter) and expandAllGroups(). So one tap on a type button does all this work twice. The adapter is set with an intermediate list, every group is expanded, and then it is immediately replaced by the final list and expanded again.

The result is correct only because of the call order and the fact that the day pass always rebuilds from scratch. The comment in the listener admits this: switching from Artist to Speaker works only because the day pass first restores the day's full list. Nothing else keeps the two passes honest. applyEventsFilter also assigns thisGrp.children = newList on the group objects it keeps, so it edits data in place instead of deriving a new view of the feed. For "All" it leaves data alone, so "All" only works when the day pass has just rebuilt it.

That dependency breaks when no day button is checked. applyFilter switches on getCheckedRadioButtonId and falls into default for RadioGroup.NO_ID, so the day pass leaves data as it was. Suppose the type group then moves from Artist to All. applyEventsFilter("All") also leaves data as it was, so the list stays artist-only. This state is probably rare: onStop clears the day group, and onResume re-checks a day only when topFilterExtraArg is not negative. Still, the lines allow it.

The second weakness is day matching. applyDateFilter keeps an item only if itm.getDate().equals(dateFilter), a plain string comparison against the eventDates resource. The all-dates path, prepareListData, has no such test. Every visible item whose date and time parse under simpleDateFormat appears there. Suppose a day resource reads "3-Jul-15" and an item is dated "03-Jul-15" at "7:30PM". Under all dates it parses fine and lands in a group headed "03-Jul-15_7:30PM". Under that day's button, "03-Jul-15".equals("3-Jul-15") is false and the item vanishes. The pattern's d field accepts the leading zero, so the item is valid data that the day tab rejects on spelling alone.

I want a single place that builds data from the feed, given a day and a type, and a single refresh after it. The listener will call one method, applyFilters. It reads the checked button of each group into a day string and a type string, asks buildListData to rebuild data, and then updates the adapter, sets it and expands the groups once. Two small readers, selectedDay and selectedType, map the checked ids to the same values the old switch used. date1 to date4 map to eventDates[0] to eventDates[3]. artists, speakers and events map to "Artist", "Speaker" and "Event". all_dates, all_events and NO_ID map to null, which means no narrowing on that axis.

I considered keeping applyFilter(RadioGroup) and making it refresh only on the second call. That keeps the order dependency and the in-place change of children, and it still leaves the NO_ID case broken. Reading both selections together removes the order dependency: the list is a function of the feed and the two current selections, not of what an earlier pass left.

buildListData keeps the loop shape of the old prepareListData and applyDateFilter. It skips hidden items, tries addItemToGroup, logs a ParseException at debug level and leaves that item out, then calls sortGroups. The only new test is matchesDay and matchesType in the same if. Because the type test now happens before grouping, groups that would hold no item of that type are never created. sortGroups still re-keys them 0..n-1, so onChildClick's data.get(groupPosition) keeps working as the data field's comment promises. The old renumbering inside applyEventsFilter is no longer needed.

For days, matchesDay first tries the exact string, as before, so every item matched today still matches. Only when that fails does it compare calendar days. A new dayFormat field uses "d-MMM-yy" in Locale.US, the date half of simpleDateFormat's pattern, for the same English month names. dayKeyOf parses a date string with it and returns the instant of midnight in the device's zone, or null if the text is null or fails to parse. The filter's key is computed once per pass in buildListData, and an item's key only when the exact match fails. In the example, "3-Jul-15" and "03-Jul-15" both parse to midnight of 3 July 2015, so the item now shows under its day. An item whose date does not parse at all is not matched by the fallback. addItemToGroup would reject it anyway, so day tabs and all dates stay consistent.

Type matching stays exactly as before: itm.getType().equalsIgnoreCase(typeFilter), with null meaning every type. An item with a null type would still throw under a type filter, as it does now. I am not changing that, since it is outside what the task asks.

prepareListData stays, because onCreateView calls it to fill data before the adapter exists. It becomes buildListData(null, null), which gives the same unfiltered, hidden-excluded, sorted list as today. The initial screen does not change. applyDateFilter, applyEventsFilter and applyFilter are private and used only inside this class, so they go. Once applyEventsFilter goes, java.util.List has no remaining use and its import goes too. ArrayList is still used in sortGroups.

Several comments describe the old pipeline and would become false. These are the header comment describing the day-then-type passes, the eventDates comment saying dates are compared exactly, the onCreate comment naming applyFilter, and the listener comment explaining why order matters. I rewrite each to describe the single pass. The onResume comment still holds, since check() still reaches the listener, which still applies the filters once, with tracking muted. The onStop comment also holds. clearCheck now fires the listener with no day checked, which rebuilds the all-dates list for the current type and refreshes it while the fragment is stopped. That is harmless, and onResume then selects a day again.

Tracking does not change. The listener still calls trackFilters only when mTrackAboutScheduleCheckedChange is set, and trackFilters still reads the checked buttons itself. Callers see no change. setBundleData, the HostActivityCallbacks interface and the constructor used by the container fragment keep their signatures. What the host receives on a tap, the item id and the ItemType ordinal, still comes from data.get(groupPosition).

Tests should pin down a few behaviours. Going from Artist to All under a fixed day restores the day's full list. Going from Artist to Speaker gives the day's speakers rather than an empty list. An item dated with a leading zero appears under the day whose resource lacks it. With no day checked, a type change filters across all days and All restores everything. A single radio change should also call mAdapter.update exactly once, and every group position from 0 to n-1 should resolve in onChildClick.

@@ -1,10 +1,10 @@
 /*
  * Shows the festival schedule as an expandable list of feed items grouped by date-and-time slot,
- * with two radio groups that narrow it by day and by item type. prepareListData and
- * applyDateFilter parse each visible item's date and time into an instant and group the items that
- * share one. sortGroups then orders the groups by time and re-keys them 0..n-1 in the data field.
- * Any radio change first runs the day filter, which rebuilds data from the feed, and then the type
- * filter, which narrows that data; after that the adapter is refreshed and every group expanded.
+ * with two radio groups that narrow it by day and by item type. buildListData parses each visible
+ * item's date and time into an instant and groups the items that share one. sortGroups then orders
+ * the groups by time and re-keys them 0..n-1 in the data field. Any radio change reads both groups'
+ * selections and rebuilds data from the feed in a single pass, matching days by calendar day and
+ * types ignoring case; after that the adapter is refreshed once and every group expanded.
  * onResume re-selects the day button named by setBundleData and reports the filter choice once,
  * and tapping an item passes its id and type to the host activity.
  */
@@ -35,7 +35,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,7 +70,8 @@
 	private RadioGroup topFilter;
 	private RadioGroup bottomFilter;
 	/**
-	 * Raw date strings for the four day buttons, compared exactly with each item's getDate.
+	 * Raw date strings for the four day buttons. An item belongs to a day when its getDate equals
+	 * the string or falls on the same calendar day.
 	 */
 	private String[] eventDates;
 	/**
@@ -87,6 +87,11 @@
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d-MMM-yy_h:mma", Locale.US);
 	/**
+	 * The date part of simpleDateFormat's pattern, used to compare an item's date with a day
+	 * button's date as calendar days rather than as text.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("d-MMM-yy", Locale.US);
+	/**
 	 * False only while onResume checks a day button itself, so that programmatic change applies
 	 * the filters without sending its own tracking call.
 	 */
@@ -107,7 +112,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loaded here, before any view exists, so applyFilter can index the day strings.
+		// Loaded here, before any view exists, so selectedDay can index the day strings.
 		eventDates = getResources().getStringArray(R.array.event_filter_dates);
 	}
 	@Override
@@ -224,12 +229,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.e(TAG, "checked Id:" + checkedId);
-				// Order matters: the day filter rebuilds data from the feed, then the type filter
-				// narrows it. For example, switching the type from Artist to Speaker first
-				// rebuilds the day's full list, instead of filtering the artist-only list, which
-				// would come out empty.
-				applyFilter(top);
-				applyFilter(bottom);
+				// Both selections are applied together in one pass over the feed. For example,
+				// switching the type from Artist to Speaker rebuilds the day's Speaker list
+				// straight from the feed, instead of filtering the artist-only list, which would
+				// come out empty.
+				applyFilters();
 
 				if (mTrackAboutScheduleCheckedChange) {
 					trackFilters();
@@ -243,27 +247,22 @@
 
 	// Prepare the list data
 	private void prepareListData() {
+		// The first contents are every visible item, with no day or type narrowing.
+		buildListData(null, null);
+	}
+
+	/**
+	 * Rebuilds data from the feed in one pass, keeping only visible items that fall on the
+	 * chosen day and have the chosen type. A null day or type keeps every day or every type.
+	 */
+	private void buildListData(String dayFilter, String typeFilter) {
 		Map<Long, ExpandableListGroup<MainContentFeed.Items>> groupHashMap = new HashMap<Long, ExpandableListGroup<MainContentFeed.Items>>();
-				// An item whose date fails to parse is left out; the others are still grouped.
-				for (MainContentFeed.Items itm : feedModelCache.getmMainContentFeed().getItems(true)) {
-					// Hidden items never appear in the schedule.
-					if (!itm.isHide()) {
-						try {
-							addItemToGroup(groupHashMap, itm);
-						} catch (ParseException e) {
-							Log.d(TAG, "Error parsing date", e);
-						}
-					}
-				}
-		data = sortGroups(groupHashMap);
-	}
-
-	private void applyDateFilter(String dateFilter) {
-		Map<Long, ExpandableListGroup<MainContentFeed.Items>> groupHashMap = new HashMap<Long, ExpandableListGroup<MainContentFeed.Items>>();
+		// The day button's date is parsed once per pass, so items can be matched by calendar day.
+		Long filterDay = dayKeyOf(dayFilter);
+		// An item whose date fails to parse is left out; the others are still grouped.
 		for (MainContentFeed.Items itm : feedModelCache.getmMainContentFeed().getItems(true)) {
-			// Exact string match against the day resource, so an item whose date is written any
-			// other way is left out.
-			if (!itm.isHide() && itm.getDate().equals(dateFilter)) {
+			// Hidden items never appear in the schedule.
+			if (!itm.isHide() && matchesDay(itm, dayFilter, filterDay) && matchesType(itm, typeFilter)) {
 				try {
 					addItemToGroup(groupHashMap, itm);
 				} catch (ParseException e) {
@@ -274,67 +273,73 @@
 		data = sortGroups(groupHashMap);
 	}
 
-	private void applyEventsFilter(String eventType) {
-		LongSparseArray<ExpandableListGroup<MainContentFeed.Items>> groups = new LongSparseArray<ExpandableListGroup<MainContentFeed.Items>>();
-		// "All" leaves data as the day filter built it.
-		if (!eventType.equalsIgnoreCase("All")) {
-			int groupIndex = 0;
-			for (int i = 0; i < data.size(); i++) {
-				ExpandableListGroup<MainContentFeed.Items> thisGrp = data.valueAt(i);
-				List<MainContentFeed.Items> newList = new ArrayList<MainContentFeed.Items>();
-				for (MainContentFeed.Items itm : thisGrp.children) {
-					if (itm.getType().equalsIgnoreCase(eventType)) {
-						newList.add(itm);
-					}
-				}
-				// Groups emptied by the type filter are dropped, and the rest are renumbered from
-				// 0 so keys still equal list positions.
-				if (!newList.isEmpty()) {
-					thisGrp.children = newList;
-					groups.append(groupIndex, thisGrp);
-					groupIndex++;
-				}
-			}
-			data = groups;
-		}
-	}
-
-	private void applyFilter(RadioGroup group) {
-		// When no button is checked the id matches no case, and data is left as it is before the
-		// adapter refresh.
-		switch (group.getCheckedRadioButtonId()) {
+	private boolean matchesDay(MainContentFeed.Items itm, String dayFilter, Long filterDay) {
+		if (dayFilter == null) {
+			return true;
+		}
+		// An exact match needs no parsing. Otherwise the item's date and the day button's date
+		// are compared as calendar days, so "03-Jul-15" and "3-Jul-15" fall on the same day.
+		if (dayFilter.equals(itm.getDate())) {
+			return true;
+		}
+		return filterDay != null && filterDay.equals(dayKeyOf(itm.getDate()));
+	}
+
+	private boolean matchesType(MainContentFeed.Items itm, String typeFilter) {
+		// No type keeps every item; otherwise the feed's type is compared ignoring case.
+		return typeFilter == null || itm.getType().equalsIgnoreCase(typeFilter);
+	}
+
+	private Long dayKeyOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			// Midnight of that day in the device's zone, so two spellings of one day give one key.
+			return dayFormat.parse(date).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String selectedDay() {
+		// All dates, or no checked button, keeps every day.
+		switch (topFilter.getCheckedRadioButtonId()) {
 			case R.id.date1:
-				applyDateFilter(eventDates[0]);
-				break;
+				return eventDates[0];
 			case R.id.date2:
-				applyDateFilter(eventDates[1]);
-				break;
+				return eventDates[1];
 			case R.id.date3:
-				applyDateFilter(eventDates[2]);
-				break;
+				return eventDates[2];
 			case R.id.date4:
-				applyDateFilter(eventDates[3]);
-				break;
+				return eventDates[3];
 			case R.id.all_dates:
-				prepareListData();
-				break;
+			default:
+				return null;
+		}
+	}
+
+	private String selectedType() {
+		// All events, or no checked button, keeps every type.
+		switch (bottomFilter.getCheckedRadioButtonId()) {
 			case R.id.artists:
-				applyEventsFilter("Artist");
-				break;
+				return "Artist";
 			case R.id.speakers:
-				applyEventsFilter("Speaker");
-				break;
+				return "Speaker";
 			case R.id.events:
-				applyEventsFilter("Event");
-				break;
+				return "Event";
 			case R.id.all_events:
-				applyEventsFilter("All");
-				break;
 			default:
-				break;
-		}
-
-		// The adapter is updated and set again after every filter pass, and then the groups are
+				return null;
+		}
+	}
+
+	private void applyFilters() {
+		// Both selections are read together and the list is rebuilt from the feed, so it never
+		// depends on what an earlier pass left in data.
+		buildListData(selectedDay(), selectedType());
+
+		// The adapter is updated and set again once per change, and then the groups are
 		// expanded again.
 		mAdapter.update(data);
 		listView.setAdapter(mAdapter);
